The calibration screen tests always start with two calibration slots already filled, so two situations go untested: the very first calibration from empty slots, and declining the reset confirmation. The missing-reference check is only covered after switching to mmol/L, not in the unit the app starts in. A failed reading is also only checked against the app's count, not the server's. I want cases for each of these, and a way to open the screen with a chosen number of filled slots, so that regressions in these paths are caught.

The suite drives the calibration screen from drawer row 2 against the local ApiServer. Its helper `openCalibration` registers the test user, posts exactly two records through the API before logging in, and then opens the fragment. Because of that, every test begins with "Reset slots (2/20)" on the reset button, `AppState.offsetCount` at 2, and `sbg_times` at 2 on the server. The successful-measurement test confirms this starting point: it expects the count to rise from 2 to 3 in the app and on the server.

The fixed count of two is the root of the gap. Nothing exercises the screen when no slot is filled yet, and a new user's first calibration is the most common case in practice. A start from zero is where an off-by-one or a missing default for `sbg_times` would show up. So I want the helper to take the number of records to post before log-in. I keep the existing no-argument `openCalibration` and make it delegate with 2, so the four existing tests read exactly as before and their expected "2/20" stays true. The alternative is to copy the register, post and log-in steps into a new test. That would repeat the setup and let the two copies drift apart.

With the parameter in place, the new first-calibration test opens the screen with zero records and asserts "Reset slots (0/20)". That is the same text the reset test already expects after a reset, so it is a format the fragment already produces. It then pairs the meter and uses the same valid measurement as the successful test, the one whose sixth value is 6.0. It enters 100 as the reference and starts, then follows DetectActivity into DetectDetailActivity and waits for its uploader. The expected results are concrete. The server holds exactly one record, at index 0, with `sbg` "100". `AppState.offsetCount` is 1, and `sbg_times` for user "1" is 1. Under the current helper the same flow gives index 2, count 3 and `sbg_times` 3. The new test pins the step from 0 to 1 and shows the count is not tied to the two preloaded records.

I leave out the drug-row selection in this new test, and I do not assert on `medicine`. The successful test already pins "[1]" for the second drug row. What the field holds with no row selected is not something the existing lines establish, so an assertion there would be a guess.

The reset test presses only the positive button. The confirmation dialog exists so that a stray tap does not wipe the user's calibration. The opposite path, pressing `DialogInterface.BUTTON_NEGATIVE`, should leave everything alone, and no test says so today. The new declined-reset test clicks reset, presses the negative button, and then checks three things. The button still reads "Reset slots (2/20)", `AppState.offsetCount` is still 2, and `sbg_times` on the server is still 2. I deliberately do not call `finish(fragment.resetRequest)` here. If the fragment correctly never creates a request, that field is probably null, and waiting on it would test the helper rather than the screen. Checking the server's count directly is the stronger statement anyway: if a request had gone out, the count would have dropped to 0 as it does in the positive case.

The missing-reference test switches `AppConfig.unit` to "mmol/L" first, and its comment says this is so the check runs in that unit. That leaves the check untested in the unit the user starts with. That is the unit in which the successful test types 100 and the record stores "100". I add a sibling test that leaves the glucose input empty and does not touch the unit. It expects the same `R.string.fillall` dialog message and no next started activity. I do not set the unit to an explicit mg/dL string. The exact spelling `AppConfig` uses for it does not appear in these lines, and leaving it at the logged-in default is what a real user sees. The base class probably resets the static unit between tests, since the existing mmol/L test would otherwise leak into later ones. I rely on that in the same way the current tests already do.

The failed-reading test already checks that the app's count, the offset string and the server's record list stay as they were. It does not check the server's own `sbg_times`, even though the successful test treats that value as the second half of the count. A failed reading that skipped the record but still bumped the server's counter would slip through today. I add `assertEquals(2, server.users.get("1").getInt("sbg_times"))` next to the record-count check. I extend the comment above the assertions to name the server's count, so it matches what is now verified. No existing assertion is removed or loosened.

The class header comment lists what the suite covers. It now needs to say three more things: a good reading raises the count from empty slots too, the missing reference is refused in either unit, and reset clears the slots only once confirmed. Otherwise the header would understate the file.

For edge cases, zero records means the loop in the helper does not run at all. The user still exists because `registerAnn` runs before the loop, so `server.users.get("1")` is safe to read. Its `sbg_times` is probably initialised to 0 on registration, and the reset test's expectation of 0 after clearing suggests the field is always present. In the declined-reset case, the only action after the dialog is the press itself, so any change would have to come from the negative handler. That handler is exactly what should do nothing.

Nothing outside this test class changes. The helper keeps its name and its no-argument form. The meter measurement, the `METER` constant, `pairMeter`, `started`, `finish`, `press` and `dialogMessage` are all used the same way the existing tests already use them. No new imports are needed. `DialogInterface`, `AppState`, `shadowOf` and `assertNull` are already imported, and every new assertion uses `assertEquals` or `assertNull` as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the calibration screen, drawer row 2, using the local ApiServer and a
- * Meter. A good reading uploads a record with the reference glucose and raises the slot count, a
- * failed reading changes nothing, a missing reference stops the start, and reset empties the
- * slots.
+ * Meter. A good reading uploads a record with the reference glucose and raises the slot count,
+ * also from empty slots, a failed reading changes nothing, a missing reference stops the start in
+ * either unit, and reset empties the slots only once it is confirmed.
  */
 package com.solrino.igluco;
 
@@ -23,10 +23,15 @@
 public class CalibrationTest extends AppTest {
     /** Two records made through the API fill two slots; then the calibration screen. */
     BluetoothMeasureFragment openCalibration() throws Exception {
+        return openCalibration(2);
+    }
+
+    /** The given number of records made through the API fill as many slots; then the screen. */
+    BluetoothMeasureFragment openCalibration(int records) throws Exception {
         registerAnn();
-        // Two records saved through the API before log-in fill two of the twenty slots, shown as
-        // "2/20".
-        for (int i = 0; i < 2; i++) {
+        // Records saved through the API before log-in fill that many of the twenty slots, so two
+        // records are shown as "2/20" and none as "0/20".
+        for (int i = 0; i < records; i++) {
             api("POST", "/", "1", "120", "70", "300", "135", "98", "36.5", "40", "25", "50", "0", "[]", "110");
         }
         MainActivity main = logIn();
@@ -64,6 +69,25 @@
     }
 
     @Test
+    public void firstCalibrationFillsTheFirstSlot() throws Exception {
+        // No records before log-in, so the calibration starts from empty slots.
+        BluetoothMeasureFragment fragment = openCalibration(0);
+        assertEquals("Reset slots (0/20)", fragment.resetButton.getText().toString());
+        pairMeter(fragment.getActivity());
+        new Meter(METER, Meter.measurement(80, 25.0, 50.0, 36.5, 40.0, 6.0, 0, 70, 300, 135, 98)).start();
+        fragment.glucoseInput.setText("100");
+        fragment.detectButton.performClick();
+        DetectDetailActivity detail = started(started(fragment.getActivity(), DetectActivity.class), DetectDetailActivity.class);
+        finish(detail.uploader);
+
+        // The one record is the calibration, and the count rises from 0 to 1 on both sides.
+        assertEquals(1, server.records.size());
+        assertEquals("100", server.records.get(0).getString("sbg"));
+        assertEquals(1, AppState.offsetCount);
+        assertEquals(1, server.users.get("1").getInt("sbg_times"));
+    }
+
+    @Test
     public void failedReadingLeavesTheOffsetAndIsNotUploaded() throws Exception {
         BluetoothMeasureFragment fragment = openCalibration();
         String offset = AppState.glucoseOffset;
@@ -73,11 +97,12 @@
         fragment.detectButton.performClick();
         started(started(fragment.getActivity(), DetectActivity.class), DetectDetailActivity.class);
         assertEquals(fragment.getString(R.string.detect_invalid), ShadowToast.getTextOfLatestToast());
-        // Nothing from the failed reading is kept: the count, the offset and the server's records
-        // stay as they were.
+        // Nothing from the failed reading is kept: the count, the offset, the server's records
+        // and the server's count stay as they were.
         assertEquals(2, AppState.offsetCount);
         assertEquals(offset, AppState.glucoseOffset);
         assertEquals(2, server.records.size());
+        assertEquals(2, server.users.get("1").getInt("sbg_times"));
     }
 
     @Test
@@ -93,6 +118,17 @@
     }
 
     @Test
+    public void startWithoutTheReferenceGlucoseInTheDefaultUnitAsksForIt() throws Exception {
+        BluetoothMeasureFragment fragment = openCalibration();
+        pairMeter(fragment.getActivity());
+        // The glucose input is left empty and the unit stays as it is after log-in, the unit in
+        // which calibrationMeasureSendsTheReferenceGlucose enters 100.
+        fragment.detectButton.performClick();
+        assertEquals(fragment.getString(R.string.fillall), dialogMessage());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void resetAsksThenClearsTheSlots() throws Exception {
         BluetoothMeasureFragment fragment = openCalibration();
         // Reset first asks for confirmation; the request runs only after the positive button.
@@ -102,4 +138,16 @@
         assertEquals("Reset slots (0/20)", fragment.resetButton.getText().toString());
         assertEquals(0, server.users.get("1").getInt("sbg_times"));
     }
+
+    @Test
+    public void declinedResetKeepsTheSlots() throws Exception {
+        BluetoothMeasureFragment fragment = openCalibration();
+        // Declining the confirmation sends no request: the slots stay filled in the app and on the
+        // server.
+        fragment.resetButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Reset slots (2/20)", fragment.resetButton.getText().toString());
+        assertEquals(2, AppState.offsetCount);
+        assertEquals(2, server.users.get("1").getInt("sbg_times"));
+    }
 }
